Restoring a FollowDTO from a Parcel throws when the stored profile image type name is not a constant the running app knows, for example when saved state written before an app update is read after a constant was renamed or dropped. One unrecognised image type should not lose the whole user. The type should come back as null and every other field should be restored as usual.

The writer puts a flag of 1 followed by `profileImageType.name` into the parcel, and the reader passes that string to `ProfileImageType.valueOf`. `valueOf` throws IllegalArgumentException for any name that is not a current constant, and nothing around the call handles that, so `createFromParcel` fails as a whole. The comment beside the write states the assumption behind this: writer and reader must share the same constant names. Within one build they do. Saved instance state can outlive an app update, though, and then the reader may have a different set of constants from the writer.

The reader already returns null for `profileImageType` when the flag is 0, so a missing type is a legitimate state of this class, and an unknown name can map to it without any new concept. I look the name up among `ProfileImageType.values()` and take the first match or null. Catching IllegalArgumentException around `valueOf` would give the same result for an unknown name, but it uses an exception for an expected outcome. Writing the ordinal instead of the name would be worse, because reordering the constants would then silently yield the wrong type, and it would also change what is stored. The written form therefore stays as it is: flag, then name.

Take a parcel whose flag is 1 and whose stored name is `OLD_TYPE`, assuming no such constant exists. Today `valueOf("OLD_TYPE")` throws and the caller gets no FollowDTO at all. With the lookup, `profileImageType` is null and reading continues with `profileImageUrls`. If the stored name does match a constant, both versions return that constant, and a flag of 0 gives null in both.

Alignment is the detail to be careful about. The name has to be consumed from the parcel even when it turns out to be unknown, otherwise the next `readInt` would take part of the string for the `profileImageUrls` flag. Reading the string before the lookup guarantees that. The helper is called in the same argument position as the present expression, so the read order does not move. A flag of 1 followed by a null string, which today fails on the `!!` assertion, also becomes null, although the writer never produces that combination. The comment in `writeToParcel` needs correcting too, since a shared set of names is no longer a condition for reading, only for keeping the type.

The visible difference for callers is a null type where there used to be a crash. Code that builds UI from a FollowDTO, such as `toTournamentInviteeUiState`, probably copes with that already because the type is nullable, but this is worth checking. A test should write a parcel by hand with an unknown name, then assert that `profileImageType` is null and that `profileImageUrls` and `followStatus` after it are intact. A second test should round-trip every `ProfileImageType` constant, plus null.

@@ -57,8 +57,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is written by its constant name and read back with valueOf, so writer and
-            // reader must share the same constant names.
+            // The enum is written by its constant name. The reader turns a name it does not know
+            // into null, so renaming a constant drops the type from parcels written before.
             dest.writeString(profileImageType.name)
         }
         if (profileImageUrls == null) {
@@ -102,13 +102,7 @@
                 } else {
                     parcel.readInt()
                 },
-                profileImageType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A flag of 1 means writeToParcel stored a non-null name, so the assertion
-                    // holds for parcels written by this class.
-                    ProfileImageType.valueOf(parcel.readString()!!)
-                },
+                profileImageType = readProfileImageType(parcel),
                 profileImageUrls = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -124,6 +118,19 @@
             )
         }
 
+        /**
+         * Reads the presence flag and the constant name written for profileImageType. A name that
+         * matches no current constant gives null, the same as an absent type. The name is always
+         * consumed before the lookup, so the fields that follow stay aligned.
+         */
+        private fun readProfileImageType(parcel: Parcel): ProfileImageType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return ProfileImageType.values().firstOrNull { it.name == storedName }
+        }
+
         override fun newArray(size: Int): Array<FollowDTO?> {
             return arrayOfNulls(size)
         }
